Every time the app joins a camera's Wi-Fi it leaves the previous connection in place. On Android 10 and later the earlier network request stays registered, and its callback can later unbind the process from the camera the user just switched to. On older releases each call saves one more network configuration. There is also no way to give the network up when the app is done with the camera. Connecting again should replace whatever the last connection set up. Callers also need a way to leave the camera network and return the device to its normal routing.

Today `connect` is fire-and-forget. On API 29 and later it builds a `NetworkRequest` around a `WifiNetworkSpecifier` and passes it to `cm.requestNetwork` with an anonymous `NetworkCallback`. That callback binds the process in `onAvailable` and unbinds it with `null` in `onLost`. Nothing keeps a reference to the callback, so the request can never be released. It lives as long as the process does. Below API 29 the method calls `wm.addNetwork(config)`, switches to the new id and drops that id.

The trouble shows when `connect` is called a second time. The app probably does this whenever the user adds or picks another camera, because both callers build a fresh `WifiConnector` and call `connect` straight away. Take `connect("CAM_A", "pw")` followed by `connect("CAM_B", "pw")` on API 29. Both requests stay registered. When the system moves to CAM_B, the first callback's `onLost` can fire after the second callback's `onAvailable`. It then calls `bindProcessToNetwork(null)` and leaves the app's sockets unbound while the user believes they are talking to CAM_B. On an older release the same two calls leave two saved configurations behind. Every further call adds another. Neither path offers a way out: once bound, the process stays on the camera network until it is lost.

I want two behaviours. A new `connect` first undoes whatever the previous one set up. A public `disconnect()` does that undoing on demand. Both callers create a new connector per call, so per-instance fields would forget the previous connection at once. I therefore keep the active callback and the legacy network id in static fields. The connector already holds only the application context, so static state does not pin an activity. Making callers share one connector would also work, but that changes two call sites and every future one. Static tracking keeps the existing `new WifiConnector(...).connect(...)` lines working exactly as they do now.

`disconnect()` branches on the same API level test as `connect`. On 29 and later, if a callback is recorded, it calls `unregisterNetworkCallback`, which also releases the request, clears the field and unbinds the process with `null`. Below 29, if an id other than -1 is recorded, it calls `removeNetwork` on it and resets the field to -1. Once unregistered, the old callback gets no more events, so the race above disappears. `connect` simply calls `disconnect()` before anything else. With CAM_A then CAM_B, CAM_A's request is gone before CAM_B's is filed, and only CAM_B's callback can bind or unbind.

In the new branch the callback is built into `activeCallback` first and then handed to `requestNetwork`. I also tighten `onLost`: it unbinds only when the lost network equals `cm.getBoundNetworkForProcess()`. Unregistering already stops stale callbacks. Still, a network reported lost that the process is not bound to should not clear a binding to something else, and the check costs one line. `getBoundNetworkForProcess` exists since API 23, so it is safe inside the `>= 29` branch.

On the legacy path I record the id only when `addNetwork` did not return -1. A failed add therefore leaves nothing to remove later. The calls after it (`disconnect`, `enableNetwork(id, true)`, `reconnect`) stay exactly as they are, including what happens on failure, so existing behaviour is unchanged there. Removing a configuration the app added is allowed for the adding app. If the device is currently on that network, removing it drops the connection. That is what `disconnect()` is meant to do, and `connect` issues `wm.disconnect()` a few lines later anyway.

There are a few edge cases. Calling `disconnect()` with nothing recorded does nothing on either path. Calling it twice is harmless because the fields are cleared. Calling `connect` with the same SSID twice now releases and re-files the request instead of stacking a duplicate. That is slightly more churn but predictable. The static fields are not synchronised. Both callers probably run on the main thread, and the framework callbacks never touch the fields, so plain access is enough for now. If connections ever start from background threads, `connect` and `disconnect` should take a common lock.

A test should check several things on an API 29+ device or emulator. After two `connect` calls only the second callback should remain registered. After `disconnect()`, `getBoundNetworkForProcess()` should return null. On a pre-29 image, two `connect` calls should leave exactly one app-added configuration, and `disconnect()` should remove it. A `connect` whose `addNetwork` fails should not make a later `disconnect()` call `removeNetwork(-1)`.

A class-level field comment will say why the state is static, so nobody later "fixes" it into instance fields. The existing comment on `onAvailable` still holds, because `onLost` still unbinds with `null`, now only for the bound network. The new method's own doc comment describes what it releases on each path.

@@ -23,6 +23,11 @@
 public class WifiConnector {
     private final Context context;
 
+    // Callers build a fresh connector for every connection, so the active request and the network
+    // added on older releases are tracked per process rather than per instance.
+    private static ConnectivityManager.NetworkCallback activeCallback;
+    private static int legacyNetworkId = -1;
+
     public WifiConnector(Context context) {
         // Keeps the application context, so the connector does not hold on to the calling
         // activity.
@@ -30,6 +35,8 @@
     }
 
     public void connect(String ssid, String password) {
+        // Whatever the previous connect call set up is released before joining the new network.
+        disconnect();
         if (Build.VERSION.SDK_INT >= 29) {
             WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder().setSsid(ssid);
             if (password != null && !password.isEmpty()) {
@@ -43,7 +50,7 @@
                     .setNetworkSpecifier(builder.build())
                     .build();
             final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            activeCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     // Binding routes every socket the process opens through this network until
@@ -53,9 +60,12 @@
 
                 @Override
                 public void onLost(Network network) {
-                    cm.bindProcessToNetwork(null);
+                    if (network.equals(cm.getBoundNetworkForProcess())) {
+                        cm.bindProcessToNetwork(null);
+                    }
                 }
-            });
+            };
+            cm.requestNetwork(request, activeCallback);
         } else {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiConfiguration config = new WifiConfiguration();
@@ -68,6 +78,9 @@
                 config.preSharedKey = "\"" + password + "\"";
             }
             int id = wm.addNetwork(config);
+            if (id != -1) {
+                legacyNetworkId = id;
+            }
             wm.disconnect();
             // Passing true attempts a connection to this network and disables the others for it,
             // after the disconnect above.
@@ -75,4 +88,23 @@
             wm.reconnect();
         }
     }
+
+    /**
+     * Drops the network joined by the last connect call, if any: on API 29+ the request is
+     * released and the process is unbound, on older releases the added configuration is removed.
+     */
+    public void disconnect() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (activeCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(activeCallback);
+                activeCallback = null;
+                cm.bindProcessToNetwork(null);
+            }
+        } else if (legacyNetworkId != -1) {
+            WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wm.removeNetwork(legacyNetworkId);
+            legacyNetworkId = -1;
+        }
+    }
 }
